On the owner signature screen, tapping "next" can submit a visit record whose signature is not the one the user just drew. Nothing waits for the signature upload, and no progress indicator appears while it runs, so a quick tap sends the old or empty sign. A record with no signature at all is accepted too. A newly uploaded signature is also lost if the screen is recreated, because only the original Intent data is read back. Submission should happen only once a signature is present and no upload is pending, and the uploaded signature should survive recreation.

The screen receives the visit's base bean through the "visitBaseBean" extra and keeps it in visitCustDetailsVoBean. A signature is captured in WriteSignActivity. onActivityResult encodes the returned file and hands it to uploadPicTask. On success, uploadPicTask writes the server's fileName and absolutePath into the bean with setSign and setSignUrl. doAddVisitCust reads getSign from the bean at submit time. The whole signature feature therefore depends on the order of two asynchronous tasks, and nothing on screen enforces that order.

Today the tv_next branch of onViewClicked calls doAddVisitCust unconditionally. If the user draws a signature and taps next before the upload's onPostExecute runs, the request carries whatever sign the bean arrived with. The header comment already admits this: a new signature is sent only if its upload finished first. The upload also has no onPreExecute. It never calls showLoading, yet its onPostExecute calls dismissLoading, so the user gets no sign that anything is in flight and nothing discourages the tap.

The second gap is a record with no signature at all. If the bean arrives with an empty sign and the user taps next straight away, doInBackground puts sign as "" and the record goes to NewHopeService. On a page titled 业主签名页, whose only job is to collect the owner's signature, that outcome is plainly unwanted.

The third gap is recreation. onCreate reads the extras through initParamers, so after a rotation or process death the bean is the original one from the Intent. The fileName and absolutePath that uploadPicTask stored are gone, even though the upload succeeded on the server.

There is also an isHavaSign field. The upload sets it to true on success and false on a JSONException, but nothing ever reads it. It cannot simply become the submit gate. It starts false even when the bean already carries a stored signature, and the catch branch resets it to false even though the bean still holds its previous sign. A flag like that would wrongly block a record that already has a valid signature.

I prefer to derive "has a signature" from the bean itself: the bean is non-null and its getSign is not empty. The bean is what doInBackground actually sends, so the check and the payload cannot disagree. This covers a sign the bean arrived with as well as one stored by the last successful upload. A failed upload leaves the bean untouched, so the earlier signature stays submittable. With that, isHavaSign has nothing left to do. I drop its two assignments and put a different piece of state in its place: whether an upload is in flight.

That flag, isUploadingSign, is set in a new onPreExecute on the upload task, which also calls showLoading so the existing dismissLoading finally has a matching call. It is cleared at the top of onPostExecute, right beside dismissLoading. That point runs on every outcome: a null result, a parsed success and a JSONException all pass through it before any branching. In onViewClicked, tv_next refuses with a toast while the flag is set. It then refuses with a second toast when the bean has no sign, and only otherwise calls doAddVisitCust. I gate riv_sign and tv_sign the same way while uploading. Otherwise a second capture could start a second upload, and whichever finished last would win the bean, which is exactly the ordering problem I am removing. The toasts are in Chinese to match the rest of the screen's text.

For recreation, I override onSaveInstanceState and put the bean under a new private key. The bean arrives via getSerializableExtra, so it is almost certainly Serializable; the explicit cast to Serializable needs java.io.Serializable imported. A small restoreState runs right after initParamers in onCreate. When the saved bundle holds the key, it replaces the Intent's bean. That ordering matters because initData and bindBaseInfo follow, so the restored signUrl is what ImageLoader displays, and the restored sign is what a later submit sends. I keep visitId and visitStepLists coming from the Intent, since nothing on this screen changes them.

I considered blocking the submit inside doAddVisitCust, in onPreExecute or doInBackground. I rejected that. AsyncTask cannot cleanly cancel from onPreExecute without extra plumbing, and doInBackground is off the main thread where toasts and the flag should not be touched. The click handler is the natural place for the checks, because it is the only caller of doAddVisitCust.

One edge case remains. If the screen is recreated while an upload is in flight, the old task finishes against the old instance and its fields. The new instance starts with isUploadingSign false and the bean saved before the upload completed. The new signature is therefore not shown, and the user has to sign again. That is no worse than today, and retaining tasks across recreation would be a much larger change.

Two examples. First, the bean arrives with sign "" and the user taps next at once. Today doInBackground puts sign "" and calls NewHopeService.doAddVisitCust. After the change, hasSign is false, a toast asks for the owner's signature, and no request is built.

Second, the bean arrives with sign "a.png". The user draws a new signature, and while the upload runs taps next. Today the request goes out with sign "a.png", and the upload's later result updates a bean nobody sends. After the change, the loading indicator is up, the tap shows the "uploading" toast, and next works once onPostExecute has cleared the flag and the bean holds the server's fileName. If that upload instead fails with a JSONException, the flag is still cleared, the bean keeps "a.png", and next submits the old signature rather than being blocked.

Callers see one difference. The launching screen, VisitInfoSatisfactionActivity, can no longer get RESULT_OK for a record without a signature. Back and toolbar navigation still finish without a result, as before. The request format is unchanged: the same keys, with sign still copied from the bean.

The header comment must be rewritten, since its "only if its upload finished first" caveat no longer holds. The onViewClicked documentation needs the new refusals, and the JSONException branch gets a comment explaining why the previous sign stays valid. Tests should pin down four things. Next with an empty sign sends nothing. Next during an upload sends nothing. After a successful upload the request carries the server's fileName. A bundle saved after a successful upload restores a bean whose sign and signUrl are the uploaded ones.

@@ -4,8 +4,10 @@
  * is shown by bindBaseInfo. It is kept in visitCustDetailsVoBean and visitStepLists, which both
  * the upload path and the submit path read. Tapping the signature opens WriteSignActivity;
  * onActivityResult encodes the returned image, and uploadPicTask stores the server's file name and
- * URL back into the bean. Tapping next runs doAddVisitCust, which builds the request from the bean
- * plus getVistSubs, so a new signature is sent only if its upload finished first.
+ * URL back into the bean. Tapping next is refused while a signature upload is running or while the
+ * bean carries no signature; otherwise doAddVisitCust builds the request from the bean plus
+ * getVistSubs. The bean is saved with the instance state, so an uploaded signature survives
+ * recreation of the screen.
  */
 package com.fennotec.ponetexlifepro.workbench;
 
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -92,7 +95,15 @@
      * Filled from the "visitStepList" extra; getVistSubs walks it to build the vistSubs array.
      */
     private List<BaseMultipleItem<ReturnVisitCustDetail.BodyBean.VistStepVosBean>> visitStepLists = null; // 走访流程
-    private boolean isHavaSign;
+    /**
+     * Key under which onSaveInstanceState keeps the bean, including a signature uploaded here.
+     */
+    private static final String STATE_VISIT_BASE_BEAN = "state_visit_base_bean";
+    /**
+     * True from the start of a signature upload until its result is handled; while it is set,
+     * submitting and capturing another signature are refused.
+     */
+    private boolean isUploadingSign = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,29 @@
         // Extras must be read before initData runs, because bindBaseInfo dereferences
         // visitCustDetailsVoBean.
         initParamers();
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may hold the file name and URL of a signature uploaded on this screen, which
+        // the Intent extras do not, so it is kept here for recreation.
+        if (visitCustDetailsVoBean != null) {
+            outState.putSerializable(STATE_VISIT_BASE_BEAN, (Serializable) visitCustDetailsVoBean);
+        }
+    }
+
+    /**
+     * Replaces the bean read from the Intent with the one saved by onSaveInstanceState, if any, so
+     * bindBaseInfo shows and doAddVisitCust sends the signature uploaded before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_BASE_BEAN)) {
+            visitCustDetailsVoBean = (ReturnVisitCustDetail.BodyBean.VisitCustDetailsVoBean) savedInstanceState.getSerializable(STATE_VISIT_BASE_BEAN);
+        }
     }
     /**
      * Each extra is read only when present, so a missing one leaves its field at the default: ""
@@ -146,22 +178,44 @@
 
     /**
      * The image and its text prompt both open WriteSignActivity for a result, back finishes with
-     * no result set, and next submits the record.
+     * no result set, and next submits the record. While a signature upload is running, both the
+     * capture and the submit are refused with a toast; next is also refused when the bean carries
+     * no signature.
      */
     @OnClick({R.id.riv_sign, R.id.tv_sign,R.id.tv_back,R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.riv_sign:
             case R.id.tv_sign:
+                if (isUploadingSign) {
+                    NDToast.showToast("签名上传中，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(this,WriteSignActivity.class),REQUEST_CODE_WRITE_SIGN);
                 break;
             case R.id.tv_back:
                finish();
                 break;
             case R.id.tv_next:
+                if (isUploadingSign) {
+                    NDToast.showToast("签名上传中，请稍候");
+                    break;
+                }
+                if (!hasSign()) {
+                    NDToast.showToast("请先让业主签名");
+                    break;
+                }
                 doAddVisitCust();
                 break;
         }
+    }
+
+    /**
+     * A signature counts as present when the bean carries a non-empty sign, either the one it
+     * arrived with or the file name stored by the last successful upload.
+     */
+    private boolean hasSign() {
+        return visitCustDetailsVoBean != null && !TextUtils.isEmpty(visitCustDetailsVoBean.getSign());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,6 +318,14 @@
         // call still runs.
         new AsyncTask<Void, Void, String>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Submitting and capturing stay refused until onPostExecute clears this flag.
+                isUploadingSign = true;
+                showLoading();
+            }
+
+            @Override
             protected String doInBackground(Void... params) {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
@@ -280,8 +342,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The loading indicator is dismissed on every outcome, before the response is
-                // parsed.
+                // The loading indicator and the upload flag are cleared on every outcome, before
+                // the response is parsed.
+                isUploadingSign = false;
                 dismissLoading();
                 try {
                     if (result != null) {
@@ -300,7 +363,6 @@
                             visitCustDetailsVoBean.setSign(fileName);
                             visitCustDetailsVoBean.setSignUrl(absolutePath);
                         }
-                        isHavaSign = true;
                         tvSign.setVisibility(View.GONE);
                         rivSign.setVisibility(View.VISIBLE);
                         // The entry for this URL and both whole caches are cleared before display,
@@ -317,7 +379,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isHavaSign = false;
+                    // The bean keeps its previous sign, so an earlier signature can still be
+                    // submitted.
                     NDToast.showToast(e.toString());
                 }
             }
